The loop over the selected items treats every exception as a failed HEAD request. If something goes wrong after the server has answered, the item is still queued as an .mp3 under 音乐, even when it has already been queued properly. Cancelling the run at that stage also starts such a download. The response is left unclosed in these cases.

Only an item whose request gets no answer should get the music fallback. A later failure should be logged and the loop should go on. Cancellation should end the run without queuing a fallback. Every response should be closed.

The `try` in this loop starts with building the HEAD request and ends with `response.close()`, so it also covers everything done with the answer. The single `catch (e: Exception)` behind it has only one reaction: raise `successCount`, build a `Music-…​.mp3` name and queue the URL with Aria under 音乐. That suits a request that threw, which is the case the header comment describes. It is wrong for anything that fails once a response has arrived.

The plainest case is cancellation. In coroutines it arrives as a `CancellationException` thrown from a suspension point, and `delay(100)` is one such point inside the `try`. The exception is an ordinary `Exception`, so the catch swallows it and queues an audio download for a run that is supposed to stop. The loop only ends afterwards, when `delay(200)` notices the cancellation again. By then the unwanted task exists.

The second case is a real error after the answer. The header says that a successful item goes to `handleDownloadSelectedItemOnMain` and that an error status queues the URL as an .mp4 under 视频. If either path throws after its task has been created, the same URL is queued a second time as an .mp3 and counted again. In both cases control also jumps past `response.close()`, which is the last statement of the `try`, so the response stays open.

Take an item whose server answers with an error status, and suppose `successCount.element` is 1 when the run is cancelled in `delay(100)`. At present the catch raises it to 2 and queues `Music-<millis>-2.mp3`. With the new handling the cancellation is rethrown, the counter stays at 1, nothing more is queued and the response is closed. For an item whose `execute()` throws on a timeout with the counter at 0, both versions raise it to 1 and queue `Music-<millis>-1.mp3`, with "音乐" as the extend field.

To tell the cases apart I keep `response` in a nullable variable declared per item before the `try`. It is still null in the catch exactly when building the request or `execute()` failed, so the null check separates "no answer" from "failed later". Shrinking the `try` to the request alone would be the obvious alternative. But then an error in the later steps would escape the loop and the remaining items would never be tried, so I would need a second `try` around them anyway. Comparing `successCount` before and after is weaker, because the counter says how many items were counted and not whether the request succeeded.

`CancellationException` gets its own catch ahead of the general one and is simply rethrown. Closing moves to a `finally` with `response?.close()`, which covers success, failure and cancellation alike, so the explicit call at the end of the `try` goes away. The 200 ms wait still follows every item that does not end in cancellation, because the general catch completes normally.

There is one trade-off. An item that got an answer but failed before anything was queued used to receive the audio fallback by accident, and now it is only logged. I accept that, because the catch cannot know how far the later steps got, and an .mp3 guess for a server that did answer contradicts the documented rule. One limit also remains: if the run is cancelled while `execute()` is blocking and the call then throws an ordinary exception, the fallback is still queued, as it is today.

Tests should pin down four things. A throwing request yields one .mp3 task and one count. An exception from the main-thread handler yields no .mp3 task, and the next item is still processed. Cancellation during `delay(100)` yields no extra task and leaves the function as a `CancellationException`. The response is closed in the last two cases. The header comment also needs a sentence about the later failures, since it currently mentions only a request that throws.

@@ -3,7 +3,8 @@
  * request for each URL with the activity's user agent. When the response is successful, the item
  * goes to handleDownloadSelectedItemOnMain on the main thread, which chooses the folder and file
  * name. When the server answers with an error status, the URL is queued with Aria as an .mp4 under
- * 视频. When the request throws, it is queued as an .mp3 under 音乐. successCount is shared with the
+ * 视频. When the request throws, it is queued as an .mp3 under 音乐. An item that fails after the
+ * server has answered is only logged, and cancellation ends the run. successCount is shared with the
  * caller and with handleDownloadSelectedItemOnMain, and finishDownloadSelection receives it on the
  * main thread after the loop.
  */
@@ -15,6 +16,7 @@
 import com.garrodex.wkDownloader.R
 import com.garrodex.wkDownloader.video_analysis.SniffingContentAdapter.SniffingContentItem
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -31,6 +33,9 @@
     successCount: Ref.IntRef
 ) {
     for (item in selectedItems) {
+        // Stays null until the server has answered, which tells the catch below whether the
+        // request itself failed or a later step did.
+        var response: Response? = null
         try {
             // 获取详细信息并决定文件类型
             val request = Request.Builder()
@@ -40,7 +45,7 @@
                 .build()
             // execute() blocks until the headers arrive or the client's timeouts from
             // HttpClientFactory expire.
-            val response: Response = activity.httpClient.newCall(request).execute()
+            response = activity.httpClient.newCall(request).execute()
             if (response.isSuccessful) {
                 val contentType = response.header("Content-Type", "").toString()
                 val actualFormat = activity.extractFormatFromContentType(contentType) ?: item.format
@@ -72,25 +77,34 @@
                 // after every item.
                 delay(100)
             }
-            // Reached after either status branch has finished with the response.
-            response.close()
+        } catch (e: CancellationException) {
+            // The run is being stopped, so no fallback download may start.
+            throw e
         } catch (e: Exception) {
-            // Any exception from building the request or from the call lands here. The item is
-            // still queued, but as audio, with "音乐" instead of the URL as its extend field.
-            Log.e("SniffingActivity", "获取详细信息失败: ${item.url}", e)
-            // 使用Aria开始下载，让Aria处理下载逻辑
-            successCount.element++
-            val fileName = "Music-${System.currentTimeMillis()}-${successCount.element}.mp3"
-            val filePath = com.garrodex.wkDownloader.vip.utils.FileUtil.getExternalStorageDir() +
-                "/" + activity.getString(R.string.app_name) + "/音乐/" + fileName
-            Aria.download(activity.context)
-                .load(item.url)
-                .ignoreCheckPermissions()
-                .ignoreFilePathOccupy()
-                .setExtendField("音乐")
-                .setFilePath(filePath)
-                .create()
-            EasyPhotos.notifyMedia(activity.context, filePath)
+            if (response != null) {
+                // The server answered and a later step failed. The item may already be queued, so
+                // it is not queued again as audio.
+                Log.e("SniffingActivity", "处理下载失败: ${item.url}", e)
+            } else {
+                // Building the request or the call itself failed. The item is still queued, but as
+                // audio, with "音乐" instead of the URL as its extend field.
+                Log.e("SniffingActivity", "获取详细信息失败: ${item.url}", e)
+                // 使用Aria开始下载，让Aria处理下载逻辑
+                successCount.element++
+                val fileName = "Music-${System.currentTimeMillis()}-${successCount.element}.mp3"
+                val filePath = com.garrodex.wkDownloader.vip.utils.FileUtil.getExternalStorageDir() +
+                    "/" + activity.getString(R.string.app_name) + "/音乐/" + fileName
+                Aria.download(activity.context)
+                    .load(item.url)
+                    .ignoreCheckPermissions()
+                    .ignoreFilePathOccupy()
+                    .setExtendField("音乐")
+                    .setFilePath(filePath)
+                    .create()
+                EasyPhotos.notifyMedia(activity.context, filePath)
+            }
+        } finally {
+            response?.close()
         }
 
         // With n items, the whole run takes at least 200·n ms.
